The required-update prompt on the splash screen assumes that its title and message are short. In landscape, on a small display or with a large system font, the text can use up the height below the icon. The update button is then squashed or missing, although it is the action the prompt exists for. The button should keep its full size at the bottom, with a small gap above it, and the whole text should remain reachable by scrolling. A title that wraps should be centred and inset like the message. Where everything already fits, the button should stay in place.

The prompt is one Column that holds the title, the message, a weighted Spacer and the PrimaryButton. The Spacer takes the leftover height and so pushes the button to the bottom. That works as long as there is leftover height, but nothing in this column handles the case where the two texts need more room than they get.

The cause is the order in which Column measures its children. Children without a weight are measured first, in declaration order, and each one gets only the height that the earlier ones left. The title and the message therefore claim their height before the button does, and the weighted Spacer is measured last. When space runs out, the Spacer drops to zero first, and then the button loses its height. The text itself cannot scroll, so a message that is taller than the column is cut off as well.

Example heights show it. Take a column of 400 dp, a title of 40 dp, a message of 162 dp including its 12 dp top padding, and a button of 48 dp plus its 32 dp bottom padding. The Spacer gets 118 dp and the button face starts at 320 dp, which is fine. Now let a larger font make the title 100 dp and the message 300 dp. The texts use all 400 dp, and the button is measured with a maximum height of zero.

The fix is to turn the weighting around: the text becomes the weighted child and the button becomes the only child without a weight. Column then measures the button first and gives the text what remains. I move the two Text calls into a private composable, RequiredUpdateMessage, whose own Column has verticalScroll, and I pass Modifier.weight(1f) to it. The Spacer is no longer needed, because the weighted region fills the same leftover height, so its import goes too.

Making the whole existing Column scrollable looks simpler, but it does not suit this layout. Scrolling measures the content with unbounded height, where a weighted Spacer has no leftover space to expand into in the overflow case. The button would then follow the end of the text, and the user would have to scroll to find it. For a prompt whose purpose is that button, keeping it fixed is better.

Once the text can scroll right up to the button, the two would touch, so the button also gets 12 dp of top padding. With the first set of heights, the button takes 12 + 48 + 32 = 92 dp and the text region gets 308 dp. The 202 dp of text fits without scrolling, and the button face still starts at 308 + 12 = 320 dp. With the second set, the region is again 308 dp, the 400 dp of text scrolls inside it, and the button keeps its 48 dp.

The title needs attention for the same reason. Today only the message has the 30 dp side insets and TextAlign.Center, so a title that wraps at a large font runs to the edges with its lines aligned to the start. I put the 30 dp insets on the scrolling Column, which covers both texts, and give the title the same alignment. The message keeps its available width, since its insets only move one level up. A title on one line stays centred through horizontalAlignment, but one that is wider than the column minus 60 dp will now wrap where it did not before.

Some limits remain. A weighted child needs a bounded height to share out, and the present Spacer relies on that already, so the constraint on the outer Column probably provides it; this should still be checked in landscape. If the column is shorter than the button with its paddings, the button still cannot fit, and no arrangement inside the column changes that. The scroll position comes from rememberScrollState, which saves it across recreation. The click handler, the string resources and the text styles are the same as before.

A Compose UI test should render the prompt in a short container with a large font scale. It should assert that the button is displayed at its normal height and that the end of the message can be reached by scrolling. A second test with ample height should check that the bottom of the button face sits 32 dp above the bottom of the column, so that the common case is pinned as well. The state where no update is required still falls into the empty else branch and needs only a check that no prompt appears.

@@ -2,15 +2,17 @@
  * Draws the splash icon and, when the state reports an invalid version, a required-update message
  * with a button under it. The icon is placed first so that the message column can be constrained
  * below the icon's reference. The button's click goes to a handler built from the activity passed
- * in.
+ * in. The button keeps its place at the bottom, and the message above it scrolls when the screen is
+ * too short or the font too large for all of the text.
  */
 package com.jalrovio.android.app.ui.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,26 +51,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title and message sit at the top of the column. The message gets 30 dp side
-                // insets so its centred text wraps away from the edges.
-                Text(
-                    text = stringResource(id = R.string.splash_required_update_title),
-                    style = TSXETheme.typography.title3
-                )
-                Text(
-                    text = stringResource(id = R.string.splash_required_update_message),
-                    modifier = Modifier.padding(start = 30.dp, top = 12.dp, end = 30.dp),
-                    textAlign = TextAlign.Center,
-                    style = TSXETheme.typography.body
-                )
-                // The weighted spacer takes the column's leftover height, which pushes the update
-                // button to the bottom with its 32 dp margin.
-                Spacer(modifier = Modifier.weight(1f))
+                // The column measures the button before this weighted child. The button therefore
+                // keeps its height at the bottom, and the message fills what is left above it.
+                RequiredUpdateMessage(modifier = Modifier.weight(1f))
                 PrimaryButton(
                     onClick = UpdateAppHandler(activity),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 32.dp),
+                        // The top padding separates the button from text scrolled up against it.
+                        .padding(top = 12.dp, bottom = 32.dp),
                     text = stringResource(id = R.string.splash_required_update_cta)
                 )
             }
@@ -76,3 +67,30 @@
         else -> {}
     }
 }
+
+/**
+ * Title and message of the required-update prompt. They scroll when the height allowed by
+ * [modifier] is too small for them, for example in landscape or with a large font scale.
+ */
+@Composable
+private fun RequiredUpdateMessage(modifier: Modifier = Modifier) {
+    // The 30 dp side insets keep both centred texts away from the edges when they wrap.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.splash_required_update_title),
+            textAlign = TextAlign.Center,
+            style = TSXETheme.typography.title3
+        )
+        Text(
+            text = stringResource(id = R.string.splash_required_update_message),
+            modifier = Modifier.padding(top = 12.dp),
+            textAlign = TextAlign.Center,
+            style = TSXETheme.typography.body
+        )
+    }
+}
